The dialog button row always draws its buttons as first, second, third. Some dialogs need the opposite arrangement, with the last definition drawn first, for example to put the confirming action on the leading side. Today the only workaround is to shuffle the definitions before building the row. That also changes the position each button reports to the fragment, so click handling keyed on that position breaks. The row should be able to draw its buttons in reverse order while every button still reports the same position it has now. Existing callers should see no difference.

Right now `invoke` hard-codes the drawing order. It opens a replace group for `first`, draws it through `ConfirmButton.render` if it is not null, and closes the group. It does the same for `second`. It then draws `third` straight in the enclosing group. Each button is wired with `new DialogButtonClick(definition, this.handler, position)`, where the position is 0, 1 or 2 and matches the definition's slot. Because the order is fixed, a caller that wants the row mirrored has to pass the definitions in a different order. The positions then follow the slots, so the fragment gets 0 for what it thinks of as its third button. That is the real gap: order and identity are coupled.

I want a way to decouple them without touching current callers. I will keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean for reversed drawing, stored in a public final field next to the others. The existing callers pass four arguments and keep getting `false`, so their rows come out exactly as today. The skip check and the default drawing path stay as they are.

One alternative is to reorder the three definitions into a local array and loop over it. That would change the group layout of the default path and route every call through new code, which is more churn than this option deserves. Another is to let callers pass a custom position per button. That widens the API for something no dialog needs. A separate branch at the top of `invoke`, taken only when the flag is set, keeps the default path untouched and makes the reversed path easy to read next to it.

The reversed branch mirrors the structure of the default one. `third` goes first in its own replace group, then `second` in its own group, then `first` drawn directly in the enclosing group, and the branch returns `Unit.INSTANCE`. I give the two new groups keys distinct from -352386409 and -352379369. If the same call site ever flips between the two orders, Compose then sees a different group at the front and replaces the content instead of trying to reuse slots from the other layout. Each button still uses `DialogLayoutKt.text`, its own color, `!getDisabled()` for enabled, and its disabled help. The flags `0, 26` are the same as in the existing calls, so only the order differs. Crucially, the positions passed to `DialogButtonClick` stay tied to the definition: `third` reports 2 and `first` reports 0, wherever they land on screen.

Here is an example with first = "Cancel", second = null, third = "OK". Today the row draws Cancel then OK, and a tap on OK sends position 2. With the flag false, the result is identical. With the flag true, the row draws OK then Cancel, and a tap on OK still sends position 2 while Cancel still sends 0. If all three are null, both paths draw nothing. The reversed path still opens and closes its two empty groups, just as the default path does for its two.

The class comment claims the order is always first, second, third, so I will update it. It will mention the reversed order and say that the position follows the definition rather than where the button is drawn. The comment inside `invoke` about group placement describes the default path and stays true for it. I will add a short comment on the reversed branch so the asymmetry with `third` being grouped there is not surprising.

A test should pin down three things. With the four-argument constructor, the rendered order and the click positions are unchanged. With the flag set, the order is third, second, first, and each click still carries 2, 1 and 0 respectively. Null definitions in any slot are simply left out in both orders. No other file needs to change, though any dialog that wants the mirrored row will probably pass the new argument where it builds this content.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a dialog's button row. It draws up to three buttons from optional
- * definitions, in the order first, second, third, and wires each to the fragment through
- * DialogButtonClick with its position 0, 1 or 2.
+ * definitions, in the order first, second, third, or third, second, first when the row is
+ * reversed, and wires each to the fragment through DialogButtonClick with its position 0, 1
+ * or 2. The position always follows the definition, not where the button is drawn.
  */
 package app.dialog;
 
@@ -13,14 +14,20 @@
 public final class ItemsContent implements Function2 {
     public final ButtonDefinition first;
     public final MessageDialogFragment handler;
+    public final boolean reversed;
     public final ButtonDefinition second;
     public final ButtonDefinition third;
 
     public ItemsContent(ButtonDefinition buttonDefinition, ButtonDefinition buttonDefinition2, ButtonDefinition buttonDefinition3, MessageDialogFragment messageDialogFragment) {
+        this(buttonDefinition, buttonDefinition2, buttonDefinition3, messageDialogFragment, false);
+    }
+
+    public ItemsContent(ButtonDefinition buttonDefinition, ButtonDefinition buttonDefinition2, ButtonDefinition buttonDefinition3, MessageDialogFragment messageDialogFragment, boolean z) {
         this.first = buttonDefinition;
         this.second = buttonDefinition2;
         this.third = buttonDefinition3;
         this.handler = messageDialogFragment;
+        this.reversed = z;
     }
 
     @Override
@@ -35,6 +42,28 @@
             }
         }
         Composer composerImpl2 = (Composer) composer;
+        if (this.reversed) {
+            // Mirrors the default layout: third and second each get their own replace group, with
+            // keys distinct from the default ones, and first is drawn directly in the enclosing group.
+            // Every button keeps the position of its definition.
+            composerImpl2.startReplaceGroup(-352372329);
+            if (this.third != null) {
+                String strText3 = DialogLayoutKt.text(this.third, composerImpl2, 8);
+                ConfirmButton.render(new DialogButtonClick(this.third, this.handler, 2), null, strText3, 0, null, this.third.getColor(), !this.third.getDisabled(), this.third.getDisabledHelp(), composerImpl2, 0, 26);
+            }
+            composerImpl2.endReplaceGroup();
+            composerImpl2.startReplaceGroup(-352365289);
+            if (this.second != null) {
+                String strText2 = DialogLayoutKt.text(this.second, composerImpl2, 8);
+                ConfirmButton.render(new DialogButtonClick(this.second, this.handler, 1), null, strText2, 0, null, this.second.getColor(), !this.second.getDisabled(), this.second.getDisabledHelp(), composerImpl2, 0, 26);
+            }
+            composerImpl2.endReplaceGroup();
+            if (this.first != null) {
+                String strText = DialogLayoutKt.text(this.first, composerImpl2, 8);
+                ConfirmButton.render(new DialogButtonClick(this.first, this.handler, 0), null, strText, 0, null, this.first.getColor(), !this.first.getDisabled(), this.first.getDisabledHelp(), composerImpl2, 0, 26);
+            }
+            return Unit.INSTANCE;
+        }
         // The first and second buttons each sit in their own replace group, so the presence or
         // absence of each is tracked per slot; the third is drawn directly in the enclosing group.
         composerImpl2.startReplaceGroup(-352386409);
